When the MQ connection behind a topic sender breaks, the sender tries to reconnect exactly once, at the moment of failure. If the queue manager is not back yet, it gives up for good. The next send then fails with a NullPointerException instead of a logged error and a null ID. The rebuild also runs unguarded against sends on other threads, and it finishes by throwing into the provider's thread even when it succeeds. Outages should recover by themselves: retry a few times with a pause, try again on the next send, and never expose a half-rebuilt sender.

Today the reconnect logic lives entirely in RebindExceptionListener.onException. The listener logs the exception, calls closeAll, then calls setUp once. It swallows any failure of that pair and then always throws a RuntimeException wrapping the original exception. That last step gains nothing. The exception goes to the provider's own thread, not to anyone who could act on it. The listener's own comment admits it throws even after a successful reconnect.

The real damage comes from the single attempt. A broken connection usually means the queue manager or the network is down at that moment, so setUp is likely to fail right then. When it does, closeAll has already nulled producer, session and con. setUp has either thrown before assigning them or left a half-built connection behind. Nothing ever tries again. The next sendTextMessage calls session.createTextMessage() on a null session. That throws a NullPointerException, and the catch block only handles JMSException, so the NPE escapes. Callers, such as the topic handler that sends and then calls closeAll, expect a null ID and a logged error, not a runtime failure.

The second cause is concurrency. onException runs on the provider's thread and reassigns con, session and producer while application threads may be inside sendTextMessage using them. Nothing orders the two. A send can pick up a session that the listener has just closed, or a producer from the old session with a session from the new one.

My plan keeps the reconnect inside this class and makes it a proper operation. A private reconnect(int attempts) method closes what is left and calls setUp. If setUp fails it sleeps RECONNECT_DELAY_MS (2000 ms) and tries again, up to the given count. On success it logs the attempt number and returns true. If every attempt fails, it calls closeAll again so that whatever the last failed setUp opened is released. It then sets a reconnectPending flag and returns false. The listener calls it with MAX_RECONNECT_ATTEMPTS, which is 3, and no longer throws. A failure is logged under the same "Couldn't even close down and restart" wording, and recovery is left to the next send.

The code itself suggests two other routes. One is to have sendTextMessage simply rebuild the connection whenever session is null. I don't want that. session is also null after a caller has deliberately called closeAll, and quietly reopening a connection the caller closed would change the lifecycle that the constructor comment promises. The explicit reconnectPending flag separates "broken and not yet rebuilt" from "closed on purpose". For the same reason, closeAll clears the flag: once the owner closes the sender, a pending reconnect should not bring it back. reconnect calls closeAll itself and only sets the flag afterwards, so clearing it there does not interfere. The other route is to retry forever in the listener. That would tie up the provider's thread indefinitely and hold the sender's lock with it. A bounded retry, followed by a single retry on each later send, avoids that.

For the send path, the five-argument sendTextMessage becomes synchronized. Before creating the message it checks reconnectPending. If the flag is set, it calls reconnect(1): one attempt, no sleep, because the loop only sleeps between attempts. If that fails, the send logs an error naming the destination and returns null without touching the null session. That keeps the existing contract: a null ID and no exception when the message could not be published. The shorter overloads all delegate to this method, so they are covered.

Locking uses the sender's own monitor. sendTextMessage, closeAll and reconnect are synchronized methods. The listener wraps its work in synchronized (TopicMessageSender.this), so a reconnect waits for an in-flight publish and commit to finish, and a send waits for a reconnect to finish. Senders therefore block during the retry pauses, for at most two pauses of 2000 ms plus the setUp calls. That is intended: waiting briefly beats publishing through a half-torn-down session. I should check whether a publish on a dead MQ client connection can block rather than fail while it holds the monitor. It probably fails with a JMSException, as the code already assumes, but if it blocked the listener would wait behind it.

There is another edge case. After a successful reconnect, setUp registers a fresh listener on the new connection, so several listener instances exist over the sender's life. If the old connection reports a second exception after it has already been replaced, the old listener registered on it would tear down the brand-new connection and rebuild it for nothing. To prevent that, the listener records the connection it was registered on. setUp now passes con when it creates the listener. Inside the lock, if that connection is no longer the sender's con, the exception is logged and ignored. This also covers the caller-closed case: con is null then, so a late exception from the closed connection cannot reopen anything. The no-argument constructor stays and means "react to any exception", so anything that builds the listener directly still compiles and behaves as it does now.

Interruption needs care because the retry loop sleeps. If the thread is interrupted during the pause, I restore the interrupt flag and break out of the loop. The code then falls through to the failure path, so the sender ends up consistently closed with reconnectPending set instead of half-open.

The comments need updating with the behaviour. The class comment on RebindExceptionListener says it throws a RuntimeException, and the onException comment says it always throws. Both become false and are rewritten. The comment on result in sendTextMessage gains the new null case. The comment that each setUp registers a new listener on the new connection stays true.

As an example, take a sender for "ORDERS" on "QM.CLIENT" whose connection drops while the queue manager restarts and comes back about three seconds later. Under the present code, onException closes everything and calls setUp at once. That fails, session stays null, and the provider's thread gets a RuntimeException. A later sendTextMessage("order 42", "ORDER", 7, "corr-1", false) then dies with a NullPointerException from session.createTextMessage(). Under the new code, the first attempt fails and the second, after 2000 ms, probably still fails. The third, after another 2000 ms, succeeds. That later send publishes normally and returns the JMS message ID.

If the queue manager stays down longer than that, all three attempts fail and reconnectPending is true. The same send call then makes one further attempt. If that fails, it logs "Not sending text message, JMS connection to ORDERS is still down" and returns null. The first send after the queue manager returns reconnects and publishes.

Tests should cover these behaviours. A send after an unrecoverable outage returns null rather than throwing. A send after recovery returns a non-null ID. A caller's closeAll is not undone by a late exception or by the pending flag. An exception delivered on a replaced connection leaves the current connection untouched. The constructor path is unchanged: a first setUp failure still closes everything and rethrows the JMSException, so a sender pointed at an unreachable queue manager still fails at construction.

@@ -46,6 +46,23 @@
 	private final String channel;
 
 	/**
+	 * Number of times the exception listener tries to rebuild the connection
+	 * before giving up and leaving the reconnect to the next send.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two reconnect attempts, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * True when the connection broke and could not be rebuilt yet. Guarded by
+	 * the sender's own monitor, like con, session and producer.
+	 */
+	private boolean reconnectPending = false;
+
+	/**
 	 * @param destinationName
 	 * @param mqConnChannel
 	 * @param QMGR
@@ -108,12 +125,22 @@
 	 * @return the JMS message ID, or null if the message was not sent
 	 * @throws JMSException
 	 */
-	public String sendTextMessage(String strText, String msgType,
+	public synchronized String sendTextMessage(String strText, String msgType,
 			int iPriority, String strCorrelID, boolean isTrace)
 			throws JMSException {
 
-		// Stays null if the publish fails or the producer is not a TopicPublisher.
+		// Stays null if the publish fails, the producer is not a TopicPublisher, or a broken
+		// connection cannot be rebuilt.
 		String result = null;
+
+		// A reconnect failed earlier; try once more before giving up on this message.
+		if (reconnectPending && !reconnect(1)) {
+
+			log.error("Not sending text message, JMS connection to "
+					+ destinationName + " is still down");
+
+			return result;
+		}
 
 		try {
 
@@ -222,12 +249,15 @@
 	 * Close any producer, session and connection opened during the lifecycle of
 	 * this object.
 	 */
-	public void closeAll() {
+	public synchronized void closeAll() {
 
 		// Children are closed before their parent: producer, then session, then connection.
 		closeProducer();
 		closeSession();
 		closeConnection();
+
+		// A sender closed by its owner is not reopened by a pending reconnect.
+		reconnectPending = false;
 	}
 
 	/**
@@ -325,7 +355,7 @@
 				.createTopicConnection();
 
 		// Each setUp, including a reconnect, registers a new listener on the new connection.
-		con.setExceptionListener(new RebindExceptionListener());
+		con.setExceptionListener(new RebindExceptionListener(con));
 
 		// Transacted session: published messages are committed explicitly
 		session = ((TopicConnection) con).createTopicSession(true,
@@ -350,35 +380,91 @@
 	}
 
 	/**
+	 * Close whatever is left of the connection and set it up again, trying up
+	 * to the given number of times with a pause between attempts.
+	 * 
+	 * @param attempts
+	 *            the number of setUp attempts to make, at least one
+	 * @return true if the sender is connected again, false otherwise
+	 */
+	private synchronized boolean reconnect(int attempts) {
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+
+			closeAll();
+
+			try {
+				setUp();
+
+				log.info("Reconnected JMS Sender to " + destinationName
+						+ " on attempt " + attempt);
+
+				return true;
+
+			} catch (Exception x) {
+				log.error("Reconnect attempt " + attempt + " of " + attempts
+						+ " to " + destinationName + " failed", x);
+			}
+
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+
+				} catch (InterruptedException x) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		// Whatever the failed setUp opened is released; the next send tries again.
+		closeAll();
+		reconnectPending = true;
+
+		return false;
+	}
+
+	/**
 	 * Inner class to handle the JMS connection re-establishment in case of
 	 * connection broken. onException closes the sender and reopens the
-	 * connection, then throws a RuntimeException.
+	 * connection, retrying a few times; if that fails, the next send retries.
 	 */
 	public class RebindExceptionListener implements ExceptionListener {
 
+		// The connection this listener was registered on, or null to react to any exception.
+		private final Connection watched;
+
+		public RebindExceptionListener() {
+			this(null);
+		}
+
+		public RebindExceptionListener(Connection watched) {
+			this.watched = watched;
+		}
+
 		/**
-		 * This runs on the provider's thread. It replaces the connection, session and producer of
-		 * this same sender, then always throws, even when the reconnect succeeds.
+		 * This runs on the provider's thread. It waits for any send in progress, then replaces
+		 * the connection, session and producer of this same sender, retrying a few times. It
+		 * does not throw: a failure is logged and the next send tries again.
 		 */
 		public void onException(JMSException ex) {
 
 			log.error("JMS Error occurred", ex);
 
-			try {
-				TopicMessageSender.this.closeAll();
-				TopicMessageSender.this.setUp();
-
-			} catch (Exception x) {
-				log
-						.error(
-								"Couldn't even close down and restart the JMS connections",
-								x);
-			}
-
-			log.debug("Throwing RuntimeException containing string: "
-					+ ex.toString());
-
-			throw new RuntimeException("Error reconnecting to JMS", ex);
+			synchronized (TopicMessageSender.this) {
+
+				// A connection already replaced or closed by its owner needs no action.
+				if (watched != null && watched != con) {
+					log.info("Ignoring exception from a replaced JMS connection to "
+							+ destinationName);
+					return;
+				}
+
+				if (!reconnect(MAX_RECONNECT_ATTEMPTS)) {
+					log.error("Couldn't even close down and restart the JMS connections to "
+							+ destinationName);
+				}
+			}
 		}
 	}
 }
